When a doctor record is free to claim, the reply to the claim-state check sends the user straight to the picture step. One tap on the wrong person's record therefore begins a claim with no chance to think again. The user should first be asked whether to claim this record, with the doctor's name, title, hospital and department on display and blank details left out. The picture step should open only if they agree; declining should leave them on the detail screen. If they have already left that screen when the reply arrives, nothing should open.

The success path ends by building an Intent for ClaimDoctor_UploadResActivity, attaching the bundle and calling activity.startActivity(intent) at once. The class comment says the same: a record claimed by someone else is refused, otherwise the picture step opens with the record's data. Nothing lies between a favourable reply and the next screen, so the user is carried forward by the server's answer and not by a decision of their own. Doctors with similar names in different hospitals are easy to mix up, and this is the last point before the user begins supplying pictures for a claim.

The question belongs in this callback, after the reply and not before the request. The detail activity sends the "getUserState" request and passes new UserStateCallback(this), so a question asked earlier would also reach people whose record turns out to be taken, only for them to be refused afterwards. Asked here, it appears only when the claim can go ahead. The constructor and the two callback methods keep their signatures, so that call still compiles as it stands.

I keep the Intent construction where it is and hand the finished Intent to a new private method, confirmClaim, in place of the direct startActivity call. The alternative is to build everything inside the button's listener, but then the data would be read when the user taps, possibly some time after the question was drawn. Building it first means the record described in the question and the extras sent onward are both taken while the same reply is handled. The bundle's keys and values need no attention, because the next screen receives the same Intent as before.

The question itself is a platform AlertDialog. A toast cannot take an answer, and a separate confirmation screen would be heavy for one yes or no. The positive button starts the activity. The negative button takes a null listener, since closing the dialog is all that declining has to do, and dismissing it with the back key has the same effect. The texts are inline Chinese strings, which keeps the feature inside this class; moving them to resources can come later if the wording is to be shared.

The message needs some care because any detail may be null or empty. Plain concatenation would print the word null or leave gaps. A small describe method goes through name, title, hospital and department in that order, skips whatever TextUtils.isEmpty rejects, and puts a line break only between parts that are present. Take a record with name "Dr A", an empty title, hospital "City Hospital" and department "Cardiology". Today the picture step opens immediately. With the change the dialog shows three lines, "Dr A", "City Hospital" and "Cardiology", and the picture step opens only after the positive button. If all four are empty, the message is an empty string and the title still asks the question.

A dialog brings one risk that startActivity does not: it has to attach to the activity's window. If the user presses back while the request is running, showing it on a finishing activity can throw a BadTokenException. I therefore return early when activity.isFinishing() is true. This also means that a late reply no longer opens the picture step for someone who has walked away, which is the sensible outcome now that their consent is required. The failure path keeps dismissing the loading indicator and showing the request_fail toast.

Tests should pin down that a claimable reply starts no activity by itself, that the positive button starts ClaimDoctor_UploadResActivity with the extras intact, that the negative button starts nothing, and that a finishing activity gets neither dialog nor new screen. The message deserves a case with a missing detail at the start and one in the middle, since those are where a stray line break would appear. The class comment must also mention the confirmation, or it would describe the old flow.

@@ -5,6 +5,8 @@
  */
 package com.baidu.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +19,8 @@
 
 /**
  * Whether the doctor record shown can be claimed: a record claimed by someone else is refused,
- * otherwise the picture step opens with the record's data.
+ * otherwise the user is asked to confirm the record, and only then does the picture step open with
+ * the record's data.
  */
 class UserStateCallback implements ApiRequest.ResultCallback<DoctorRegister_UserClaimInfo> {
     final ClaimDoctor_DoctorListDetailActivity activity;
@@ -53,7 +56,7 @@
             bundle.putString("info", doctor.getInfo());
             Intent intent = new Intent(activity, ClaimDoctor_UploadResActivity.class);
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            confirmClaim(doctor, intent);
         }
     }
 
@@ -63,4 +66,39 @@
         activity.dismissLoadingOnDestroy();
         ToastUtil.getInstance().showRes(R.string.request_fail);
     }
+
+    /** Opens the picture step once the user agrees; declining leaves the detail screen as it is. */
+    private void confirmClaim(DoctorRegister_ClaimDocListModel_Item doctor, final Intent intent) {
+        // The reply can arrive after the user has left, and a dialog cannot be attached then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认认领该医生信息？")
+                .setMessage(describe(doctor))
+                .setPositiveButton("认领", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Name, title, hospital and department, one per line, without the empty ones. */
+    private static String describe(DoctorRegister_ClaimDocListModel_Item doctor) {
+        String[] parts = {doctor.getDoctorName(), doctor.getTitle(),
+                doctor.getHospitalName(), doctor.getDepartment()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
